The read-method lookup for a field only knows the JavaBeans getter, then `get` plus the capitalized field name, then `is` plus it. Many classes expose a field through a zero-argument method named exactly like the field. Records do this, so do fluent accessors, and so do boolean fields already called `isX` under Lombok or Kotlin. For those classes the lookup returns null, and the generated assertions cannot read the field. The lookup should also recognise that accessor shape, without changing which method wins when a `get`/`is` method exists.

The method first asks the cached class wrapper for a JavaBeans getter descriptor. If there is none, it builds `"get" + StringUtils.capitalize(fieldName)` and asks `getAndCreateReadMethodForFieldInfo` for it. If that gives null, it tries `"is"` plus the same capitalized name. Nothing else is tried, so the result is null whenever the read method follows neither prefix convention. Assertion generation for JUnit 4 depends on this result to decide how to read a target field, so a null here probably means the field cannot be asserted at all.

Two common shapes miss both prefixes. The first is a record, or a class with fluent accessors. Field `active` is read through `active()`, so the current lookup tries `getActive` and `isActive`, finds neither and returns null. The second is a boolean field that is already named `isActive`. Lombok and Kotlin generate `isActive()` for it. JavaBeans introspection probably maps that method to a property called `active`, not `isActive`, so the descriptor lookup likely fails. The fallback then tries `getIsActive` and `isIsActive` and also returns null. In both cases the method the user wants has exactly the field's name.

My fix is to collect the candidate names in one place and walk them in order. The order is `get` plus the capitalized name, then `is` plus it, then the bare field name. The first candidate that the non-abstract metadata lookup finds wins. Adding a third nested `if` on top of the existing pair would work for this case, but it makes the priority harder to read. It would also make the next convention another nesting level. A small package-private method that returns the ordered list keeps the priority explicit and lets a test check it directly, without class metadata. I am not adding prefix-stripping rules such as turning `isActive` into `getActive`. Nothing in the present lookup suggests that convention, and the bare-name candidate already covers the Lombok and Kotlin case.

Existing behaviour has to stay the same wherever it finds something today. The getter descriptor path is untouched. The `get` and `is` candidates keep their first two positions, so a class with both `getActive()` and `active()` still reports `getActive`. The only new results are non-null answers where the lookup used to return null. The zero in the metadata call probably restricts matches to parameterless methods. If so, a bare `active(boolean)` setter in fluent style is not mistaken for a reader. That still has to be checked against the metadata cache, but the argument is the same one used for the existing candidates.

There are edge cases in the name building. For an empty field name, `capitalize` returns it unchanged, so the existing candidates are `get` and `is`, as now. I do not add an empty third candidate, because a method with an empty name cannot exist. For a null field name, `capitalize` returns null and string concatenation gives `getnull` and `isnull`, exactly as today. The `isNotEmpty` check keeps null out of the list. The bare name can never equal one of the prefixed names, since those always start with a prefix followed by the capitalized name. I still guard with `contains`, so the list never holds duplicates if someone adds another candidate rule later.

With the new lines, field `active` on a record yields the candidates `getActive`, `isActive` and `active`. The third one matches and gives `ReadMethodForFieldInfo("active", false, true)` where the answer used to be null. Field `isActive` on a Lombok class yields `getIsActive`, `isIsActive` and `isActive`, and resolves to `isActive`. Field `name` on a plain bean with `getName()` still resolves to `getName`, either through the descriptor or through the first candidate.

The parameter of `getAndCreateReadMethodForFieldInfo` is named `methodNameGet`, which is misleading once it receives `is` names and bare names. I am renaming it to `methodName`, which is source-compatible for callers. The header comment and the example comment describe only two fallbacks, so both need to mention the bare-name step. Tests should pin down the candidate order for `active` and for `isActive`. They should also check that an empty name adds no empty candidate, and that a class exposing both `getActive()` and `active()` still returns `getActive`.

@@ -2,7 +2,8 @@
  * Finds the method that reads a field of a class and returns its name with static and public
  * flags. A JavaBeans getter descriptor from the cached class wrapper is tried first. Next comes a
  * non-abstract method named get plus the capitalized field name, found through cached method
- * metadata, then one named is plus that name. Null means none was found.
+ * metadata, then one named is plus that name, and finally one named exactly like the field, as
+ * records, fluent accessors and boolean fields already named isX expose. Null means none was found.
  */
 package ai.ixnevio.core.parser;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,21 +35,34 @@
                     java.lang.reflect.Modifier.isPublic(getterMethod.getModifiers()));
         }
 
-        // Example: field "active" tries "getActive", then "isActive"; capitalize changes only the
-        // first character.
-        String methodNameGet = "get" + StringUtils.capitalize(fieldName);
-        ReadMethodForFieldInfo readMethodForFieldInfo = getAndCreateReadMethodForFieldInfo(className, methodNameGet);
-        if (readMethodForFieldInfo == null) {
-            String methodNameIs = "is" + StringUtils.capitalize(fieldName);
-            readMethodForFieldInfo = getAndCreateReadMethodForFieldInfo(className, methodNameIs);
+        // Example: field "active" tries "getActive", then "isActive", then "active"; capitalize
+        // changes only the first character.
+        for (String candidateMethodName : buildCandidateReadMethodNames(fieldName)) {
+            ReadMethodForFieldInfo readMethodForFieldInfo = getAndCreateReadMethodForFieldInfo(className, candidateMethodName);
+            if (readMethodForFieldInfo != null) {
+                return readMethodForFieldInfo;
+            }
         }
 
-        return readMethodForFieldInfo;
+        return null;
     }
 
-    ReadMethodForFieldInfo getAndCreateReadMethodForFieldInfo(String className, String methodNameGet) {
+    List<String> buildCandidateReadMethodNames(String fieldName) {
+        List<String> candidateMethodNames = new ArrayList<>();
+        String capitalizedFieldName = StringUtils.capitalize(fieldName);
+        candidateMethodNames.add("get" + capitalizedFieldName);
+        candidateMethodNames.add("is" + capitalizedFieldName);
+        // Records, fluent accessors and boolean fields already named "isX" (Lombok, Kotlin) expose
+        // a zero-argument method named exactly like the field; it is tried last.
+        if (StringUtils.isNotEmpty(fieldName) && !candidateMethodNames.contains(fieldName)) {
+            candidateMethodNames.add(fieldName);
+        }
+        return candidateMethodNames;
+    }
+
+    ReadMethodForFieldInfo getAndCreateReadMethodForFieldInfo(String className, String methodName) {
         // When several metadata entries match, only the first one is used.
-        List<MethodMetadata> methodMetadataList = MethodMetadataExtractorCache.getInstance().getMethodMetadataNotAbstract(className, methodNameGet, 0);
+        List<MethodMetadata> methodMetadataList = MethodMetadataExtractorCache.getInstance().getMethodMetadataNotAbstract(className, methodName, 0);
         if (methodMetadataList.isEmpty()) {
             return null;
         }
